Tests can read the message of the last dialog the app shows, but they cannot answer it. Screens that ask the parent to confirm something, or that wait for OK before going on, cannot be followed past the dialog. The base class should let a test tap a dialog button by its visible label. It should fail clearly when the dialog is gone or has no such button.

Today the only dialog helper is lastDialogMessage. It takes ShadowDialog.getLatestDialog(), asserts that one exists with "no dialog", and returns the text of the view with android.R.id.message. Tests use it to check texts such as "Mobile Number not registered" and "No Answers yet". What happens after the parent presses a button is never exercised, because nothing here presses one. A test that wants to go on would have to reach into ShadowDialog itself and know the button ids. That is the kind of plumbing this base class exists to hide, as it already does for rows, tabs and taps.

Platform and AppCompat alert dialogs both give their buttons the ids android.R.id.button1, button2 and button3. A test author, though, thinks in labels like "OK" or "Cancel", not in positive or negative slots. So I match by label. I look at the three ids in turn and skip any that are missing or not VISIBLE, since an alert dialog hides the slots it does not use. The first button whose text equals the label gets performClick(), and then idle(), so that any AsyncTask or activity start it triggers is settled, just as tap() and open() settle theirs. I could have taken a "which" index like DialogInterface.BUTTON_POSITIVE. But that ties tests to the app's choice of slot and reads worse next to the text assertions already in use.

The "fetch and assert not null" step is now needed twice, so I pull it into a small lastDialog() helper and let lastDialogMessage use it. Its result and its "no dialog" failure stay exactly as before, so every existing call keeps working. The new helper also refuses a dialog that is no longer showing. getLatestDialog keeps returning a dismissed dialog, and tapping its button would pass silently while proving nothing. That needs org.junit.Assert.fail, a new static import. For the failure message I collect the labels of the visible buttons I passed over, so a mismatch names what was really offered.

Take a dialog with "OK" in button1 and the other two slots hidden. Today the only option is lastDialogMessage(), which still returns just its message. With the new helper, tapping "OK" clicks button1 and idles the looper. Tapping "Cancel" fails with "no button Cancel in the dialog, only [OK]". If the dialog has already been dismissed, the test fails with "the dialog is no longer shown" instead of clicking a dead view.

The comparison is exact, not case-insensitive. A theme may show labels in capitals through a text transformation while getText() keeps the string as the app set it, and the test should name that string. A test of this helper should pin down three things: a tap on a present button runs its listener, an unknown label fails and lists the real ones, and lastDialogMessage still returns the message and still fails with "no dialog" when none was shown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -150,12 +151,40 @@
         return page(screen, tabs, i, label).findViewById(R.id.recycler_view);
     }
 
+    /** The dialog shown last. */
+    static Dialog lastDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        return dialog;
+    }
+
     /** The message of the dialog shown last. */
     static String lastDialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        TextView message = dialog.findViewById(android.R.id.message);
+        TextView message = lastDialog().findViewById(android.R.id.message);
         return message.getText().toString();
+    }
+
+    /** Taps the button of the dialog shown last that bears that label, as a parent answering it would. */
+    static void tapDialogButton(String label) {
+        Dialog dialog = lastDialog();
+        if (!dialog.isShowing()) {
+            fail("the dialog is no longer shown");
+        }
+        List<String> labels = new ArrayList<>();
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            TextView button = dialog.findViewById(id);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                idle();
+                return;
+            }
+            labels.add(text);
+        }
+        fail("no button " + label + " in the dialog, only " + labels);
     }
 
     static String text(Activity activity, int id) {
